When the user rearranges reminders or reminder categories twice in quick succession, both orders are sent to the server at the same time. Nothing stops the older one from arriving last, so the server can keep an order the user has already replaced, while both sorts report success. Sorts of the same kind should reach the server one after another, in the order they were asked for. Reminder and category sorts should not hold each other up. Each sort should still report its own result. Any sort still unsent when the service shuts down should be reported as failed.

The service turns a list of ids into a command, wraps that in a request, and hands the request to RestRequestManager.addRequest straight away. Both sort methods end this way, and neither looks at whether an earlier sort of the same kind is still on its way. The only link between requests is the shared tag, and that is used only to cancel them all in onDestroy.

That matters because a sort is an absolute statement, not a step. Each request carries the full order, so whichever one the server handles last decides what is stored. Two requests handed over a moment apart are probably run in parallel by the networking layer, and even if they leave in order, nothing here makes them arrive in order.

Take two reminder sorts, "[3,1,2]" followed quickly by "[2,3,1]". Under the present lines both requests are added at once. If the second is handled first, the server finishes with 3, 1, 2 while the user last asked for 2, 3, 1. Both requests go through onRestComplete, so two events with success true are posted and nothing hints that the stored order is the stale one.

The rule I want is simple: at most one request per kind of sort is out at a time, and the next leaves only when the previous one has ended. With the same input, "[3,1,2]" is sent immediately, "[2,3,1]" waits, and it is sent once the first has completed, failed or quit. The server sees them in the order they were asked for and ends with 2, 3, 1.

An alternative is to cancel the older request when a newer order arrives. I don't like it here, because cancelling on the client cannot take back a request that has already reached the network, so the race would only shrink. The existing cancelAll also works on the service's tag, which both kinds share, so a new reminder order would take down an unrelated category sort.

Another tempting choice is to keep only the newest waiting order and drop those in between, since a later full order makes them pointless. But every start of the service is answered with its own event today, and dropping one means either staying silent about it or inventing a result for it. OARemindMainActivity reacts to a failed reminder sort, and OARemindCategoryManagerActivity picks out events by sort type, so I would rather keep one honest result per sort. The number of requests is then no higher than it is now.

I keep one queue per kind. A category order and a reminder order go out in separate commands, so making one wait for the other would add delay for no gain. The head of each queue is the sort currently out, and everything behind it is waiting. That makes a separate busy flag unnecessary: a sort that finds itself alone in its queue is sent at once.

What goes into the queue is a Runnable that does the final handover. The command and the request are still built when the sort is asked for, so the organization id from WorkbenchHelper.getOrgId() is the one that was current at that moment. If I read it at sending time, switching organization during the wait could apply one organization's ids to another. request.call() itself stays inside the Runnable, so the network call is only created when it is about to leave. Inside an anonymous class a bare toString() would mean the Runnable's own, so the tag has to be spelled OARemindSortService.this.toString() to match what onDestroy cancels.

The ending of a request has to advance the queue, and at present it is written out three times: complete, error and the QUIT state each detach the callback and repeat the same switch, differing only in the success value. Adding the queue step to six separate cases would invite a mistake, and one forgotten case would block every later sort of that kind. So I bring them together in one finishing method that takes the request and the outcome. It still detaches the callback first, which is what keeps a request from being finished twice, and an id matching neither case still posts nothing.

Within that method I post the event before sending the next sort. This keeps results in the same order as the sorts, even if the next request were to fail immediately. The finished sort stays at the head while listeners run, so a new order arriving at that moment lines up behind it and cannot slip ahead of one already waiting.

Sorts are probably accepted on the intent worker thread, while REST callbacks probably arrive on the main thread, so the queues need a lock. Each queue serves as its own lock, held only while it is being changed. Sending and posting happen outside it, because both run code from elsewhere that could call back into this service.

Shutdown needs care. Cancelling the request in flight may well report QUIT, and with waiting sorts still queued that would send the next one from a service that is going away. So the queues are emptied before cancelAll runs. Sorts that were waiting were never sent, and no callback will ever speak for them, so each gets a failed event of its own kind. The sort in flight is left to the cancellation, as it is now. If the queue is empty, the waiting count comes out as -1 and the loop posts nothing.

There are limits. The queues belong to one service instance, so the ordering holds for as long as that instance lives; how long IntentServiceBase stays alive after handling an intent still has to be checked. A request that never reaches any of the three endings would hold up its kind until the service is destroyed. An empty or null list does not join a queue: it has nothing to send, and it keeps reporting success at once, even when another sort is still out.

A test should submit two reminder orders and check that only the first is handed over, then finish it and check that the second follows. It should do this with a successful, a failed and a quitting first request, and expect one event per sort with the right outcome. A category order submitted while a reminder order is out should leave immediately. Destroying the service with one sort out and two waiting should give two failed events for the waiting ones and send neither. Finally, calling a callback directly with nothing queued should still post its event, since polling an empty queue is harmless.

@@ -2,10 +2,12 @@
  * Sends a user-chosen order of reminders or reminder categories to the server and reports the
  * outcome on the default EventBus. onHandleIntent reads the sort type and a JSON array of ids from
  * the intent and parses the array into a List<Long>. It then passes the list to one of two builder
- * methods, which wrap it in a command carrying the current organization id and queue a REST
- * request. Every path posts exactly one OARemindSortEvent: the builder posts one directly when the
- * list is null or empty, otherwise one of the three REST callbacks posts it. onDestroy cancels any
- * request still queued under this service's tag.
+ * methods, which wrap it in a command carrying the current organization id and submit a REST
+ * request. Sorts of the same type are sent one at a time, in the order they were asked for, so an
+ * older order can never overwrite a newer one on the server; the two types do not wait for each
+ * other. The builder posts an OARemindSortEvent directly when the list is null or empty, otherwise
+ * one of the three REST callbacks posts it through finishSort. onDestroy reports sorts that were
+ * never sent as failed and cancels any request still queued under this service's tag.
  */
 package com.taltevo.android.oa.remind.service;
 
@@ -28,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,14 @@
     public static final byte SORT_TYPE_REMIND_ID_LIST = 1;//对提醒数组进行排序
     public static final byte SORT_TYPE_REMIND_CATEGORY_ID_LIST = 2;//对提醒类型数组进行排序
 
+    /**
+     * Unfinished sorts of each type, oldest first. The head is the one whose request is in flight,
+     * the others wait for it to end. Each entry hands its request to RestRequestManager when run.
+     * Every access locks the queue itself, and no entry is run while that lock is held.
+     */
+    private final Queue<Runnable> remindSorts = new ArrayDeque<>();
+    private final Queue<Runnable> remindCategorySorts = new ArrayDeque<>();
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
@@ -94,7 +106,8 @@
 
     /**
      * A non-empty list becomes a BatchSortRemindCommand scoped to the current organization and is
-     * queued as a request. A null or empty list skips the network and reports success at once.
+     * queued as a request behind any earlier reminder sort. A null or empty list skips the network
+     * and reports success at once.
      */
     private void sortRemindIdList(List<Long> idList){
         if(idList != null && idList.size() > 0){
@@ -102,13 +115,18 @@
             command.setOwnerId(WorkbenchHelper.getOrgId());
             command.setSortedRemindIds(idList);
 
-            BatchSortRemindsRequest request = new BatchSortRemindsRequest(
+            final BatchSortRemindsRequest request = new BatchSortRemindsRequest(
                     TaltevoApp.getContext(), command);
             request.setId(REQUEST_BATCH_SORT_REMIND);
             request.setRestCallback(this);
             // The tag is this service's toString(), the same key onDestroy passes to cancelAll, so
             // the two calls must keep using the same string.
-            RestRequestManager.addRequest(request.call(),toString());
+            submitSort(remindSorts, new Runnable() {
+                @Override
+                public void run() {
+                    RestRequestManager.addRequest(request.call(),OARemindSortService.this.toString());
+                }
+            });
         }else {
             // A null or empty list (for example, content "[]") is treated as nothing to reorder,
             // so listeners receive success without any server call.
@@ -126,11 +144,16 @@
             command.setOwnerId(WorkbenchHelper.getOrgId());
             command.setSortedRemindCategoryIds(idList);
 
-            BatchSortRemindCategoriesRequest request = new BatchSortRemindCategoriesRequest(
+            final BatchSortRemindCategoriesRequest request = new BatchSortRemindCategoriesRequest(
                     TaltevoApp.getContext(), command);
             request.setId(REQUEST_BATCH_SORT_REMIND_CATEGORY);
             request.setRestCallback(this);
-            RestRequestManager.addRequest(request.call(),toString());
+            submitSort(remindCategorySorts, new Runnable() {
+                @Override
+                public void run() {
+                    RestRequestManager.addRequest(request.call(),OARemindSortService.this.toString());
+                }
+            });
         }else {
             EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST,true));
         }
@@ -138,6 +161,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting sorts go first: cancelling the request in flight may report QUIT, which must not
+        // send the next sort from a service that is going away.
+        dropWaitingSorts(remindSorts, SORT_TYPE_REMIND_ID_LIST);
+        dropWaitingSorts(remindCategorySorts, SORT_TYPE_REMIND_CATEGORY_ID_LIST);
         // Drops every request queued under this service's tag before the service goes away, so
         // unfinished sorts are cancelled with it.
         RestRequestManager.cancelAll(this.toString());
@@ -145,21 +172,73 @@
     }
 
     /**
-     * 请求成功
-     */
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Detaches this service from the request before the result event is posted. An id matching
-        // neither case posts nothing.
+     * Adds a sort to the queue of its type and sends it at once if no other sort of that type is
+     * unfinished. Otherwise it is sent by sendNextSort when its turn comes.
+     */
+    private void submitSort(Queue<Runnable> sorts, Runnable sort) {
+        synchronized (sorts) {
+            sorts.add(sort);
+            if (sorts.size() > 1) {
+                return;
+            }
+        }
+        sort.run();
+    }
+
+    /**
+     * Removes the finished sort from the head of the queue and sends the one behind it, if any.
+     */
+    private void sendNextSort(Queue<Runnable> sorts) {
+        Runnable next;
+        synchronized (sorts) {
+            sorts.poll();
+            next = sorts.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Empties the queue and posts a failed event for each sort that was never sent. The head is not
+     * counted, because its request is already in flight.
+     */
+    private void dropWaitingSorts(Queue<Runnable> sorts, byte sortType) {
+        int waiting;
+        synchronized (sorts) {
+            waiting = sorts.size() - 1;
+            sorts.clear();
+        }
+        for (int i = 0; i < waiting; i++) {
+            EventBus.getDefault().post(new OARemindSortEvent(sortType,false));
+        }
+    }
+
+    /**
+     * Common end of every request, whatever its outcome. Detaches this service from the request,
+     * posts the result and then sends the next sort of the same type, so results keep the order of
+     * the sorts. An id matching neither case posts nothing.
+     */
+    private void finishSort(RestRequestBase request, boolean success) {
         request.setRestCallback(null);
         switch (request.getId()) {
             case REQUEST_BATCH_SORT_REMIND:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST,true));
+                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST,success));
+                sendNextSort(remindSorts);
                 break;
             case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST,true));
-                break;
-        }
+                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST,success));
+                sendNextSort(remindCategorySorts);
+                break;
+        }
+    }
+
+    /**
+     * 请求成功
+     */
+    @Override
+    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        finishSort(request, true);
         return false;
     }
 
@@ -170,15 +249,7 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
         // Any REST error maps to a failed event of the matching sort type; errorCode and errorMsg
         // are not forwarded to listeners.
-        request.setRestCallback(null);
-        switch (request.getId()) {
-            case REQUEST_BATCH_SORT_REMIND:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST,false));
-                break;
-            case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST,false));
-                break;
-        }
+        finishSort(request, false);
         return false;
     }
 
@@ -191,15 +262,7 @@
             // Only the QUIT state is acted on. A request that quits is reported as a failure of
             // its sort type, and every other state is ignored.
             case QUIT:
-                request.setRestCallback(null);
-                switch (request.getId()) {
-                    case REQUEST_BATCH_SORT_REMIND:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST,false));
-                        break;
-                    case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST,false));
-                        break;
-                }
+                finishSort(request, false);
                 break;
             default:
                 break;
